The top-three staff panel in the brand analysis screen only writes the slots that have a staff row. When a brand has fewer than three staff in the chosen period, or the server sends no saleman list at all, the empty slots keep whatever text they already held. That is usually the layout's initial text, which looks like a real name, amount and quantity. Slots without a staff row should show a clear "nothing here" placeholder, so a short or empty result cannot be mistaken for a ranking.

Today showTopThree fills slots only for the rows that exist. It checks getSalemanLists for null, stores the list in salemanList, and loops over its indices. A switch on the index writes the name, money and quantity views of slot one, two or three. Nothing else touches those nine views. Its own doc comment says that slots with no row keep their previous text and that a null list changes nothing. The gap comes from that.

The panel is reached in three ways: the first load from initData, every click on the top_three and after_three tabs, and the retry button on the count error overlay. The first two run setmParame and then loadBrandAnalysis, and the retry runs loadBrandAnalysis directly. When a brand was sold by only two staff, the third slot is never written. It keeps the text it was inflated with. A ranking made of two real rows and one leftover row is misleading, and the same happens to all three slots when the list is null.

I want every slot to end each successful load in a defined state. A slot with a row shows that row, and a slot without one shows a placeholder. I pick "--" for money, quantity and name. The existing code already shows "0" when a staff member has a row but every quantity is zero. Reusing "0" for a missing row would blur "this person sold nothing countable" with "there is no person here", so a dash keeps the two apart. I keep the placeholder in one private constant, so it appears once and is easy to change.

The clearing sits after the existing if block, at the end of showTopThree, and it does not change the loop. I count the rows from getSalemanLists again, treating null as zero. Then I reset slot one when the count is below 1, slot two when it is below 2, and slot three when it is below 3. A small helper takes a slot's name, money and quantity views and sets all three to the placeholder. That keeps each condition to one call instead of repeating three setText calls three times. I considered blanking all nine views before the loop and letting the loop refill them. That writes the views twice in the common three-row case, and it would leave the panel briefly wrong if the loop ever threw midway. Clearing only the missing slots afterwards avoids both.

I leave the null path as it is: salemanList is still assigned only when the list is non-null. The field is written in this method and probably read nowhere else. The new count comes from the vo itself rather than the field, so a stale salemanList cannot leak into the decision.

Some edge cases. With three or more rows, the count is at least 3, none of the conditions hold, and the panel looks exactly as it does today. Rows beyond the third are still ignored. With an empty list, the loop does nothing and all three slots get "--". The error paths in loadBrandAnalysis do not call showTopThree, so a failed load still shows the count error overlay and leaves the slots alone, as now.

Two examples. Say the list holds two rows, A with money 1200 and B with money 800, and the tab is top_three. Today slot one shows A and "1200元", slot two shows B and "800元", and slot three keeps its inflated text. With the change, slots one and two are the same and slot three shows "--" in all three views. Now say the result has a null saleman list. Today every slot is untouched. With the change, all three show "--".

The doc comment on showTopThree has to stop claiming that missing slots keep old text and that a null list changes nothing. The class header describes the panel as listing three ranked rows, so it gains a sentence about the placeholder. A test should feed showTopThree lists of sizes zero, one, two and four. It should check that exactly the slots past the list size read "--", that filled slots still show the name, the integer money with 元, and the unit string, and that a null list behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's sales broken down by staff member, in two parts that load independently. The
  * top-three panel lists three ranked staff rows from the brand-analysis task, with the order
- * switched by the top_three and after_three tabs. The horizontal bar chart shows every staff row
+ * switched by the top_three and after_three tabs; a slot without a staff row shows a placeholder
+ * instead of a name and amounts. The horizontal bar chart shows every staff row
  * from the report-lists task. Both loaders take their dates, brand and report type from the
  * fragment arguments, read in initData. They also set values on static FieldFilter objects owned
  * by their task classes, so the shared filters field always holds whichever loader ran last.
@@ -105,6 +106,10 @@
     private List<SaleReportVo> salemanList;
     private List<SaleReportVo> saleReportList;
     /**
+     * Text shown in each view of a top-three slot that has no staff row in the latest result.
+     */
+    private static final String EMPTY_SLOT_TEXT = "--";
+    /**
      * Stays false unless initView finds a profit permission for a management-app login whose last
      * role is not boss; the chart labels choose their format from this flag.
      */
@@ -323,8 +328,8 @@
 
     /**
      * Fills only the first three rows of the saleman list; later rows are ignored. With fewer than
-     * three rows, the slots with no row keep whatever text they had before. A null list changes
-     * nothing.
+     * three rows, the slots with no row are reset to the empty-slot placeholder, so no earlier text
+     * stays next to the new ranking. A null list is treated like an empty one.
      */
     private void showTopThree(BrandAnalysisVo brandAnalysisVo) {
         if (brandAnalysisVo.getSalemanLists() != null) {
@@ -386,6 +391,28 @@
                 }
             }
         }
+        // Slots past the rows that arrived get the placeholder, so a short or missing list never
+        // leaves stale names or amounts in the panel.
+        List<SaleReportVo> rows = brandAnalysisVo.getSalemanLists();
+        int rowCount = rows == null ? 0 : rows.size();
+        if (rowCount < 1) {
+            clearTopSlot(topOneGoodName, topOneMoney, topOneNum);
+        }
+        if (rowCount < 2) {
+            clearTopSlot(topTwoGoodName, topTwoMoney, topTwoNum);
+        }
+        if (rowCount < 3) {
+            clearTopSlot(topThreeGoodName, topThreeMoney, topThreeNum);
+        }
+    }
+
+    /**
+     * Puts the empty-slot placeholder into the name, money and quantity views of one rank slot.
+     */
+    private void clearTopSlot(TextView nameView, TextView moneyView, TextView numView) {
+        nameView.setText(EMPTY_SLOT_TEXT);
+        moneyView.setText(EMPTY_SLOT_TEXT);
+        numView.setText(EMPTY_SLOT_TEXT);
     }
     /**
      * Same filter setup as setmParame, but on the report-lists task's static filters, and it
